The parsing loop in KeyValueStore is buried under several layers of nested checks. Some of them test for conditions that cannot happen, such as null results from String.split or null elements inside those results. This makes it hard to see which pairs are actually stored and which are skipped. The parsing should read plainly, with exactly the same results for every input, including the cleanup on failure.

Today `parse` splits its input on ';' and wraps the loop in `if (pairs != null)`. Each pair is split on ':'. The result then passes through `values != null`, `values.length > 0` and `name != null && name.length() > 0`, and finally a `value == null` fallback, before `addEntry` is called. That makes seven levels of nesting inside the try block. Of these tests, only the length check and the empty-name check can ever decide anything. `String.split` never returns null, and the array it returns never holds null elements. The other tests are noise, and the comment explaining the pair format ends up sitting above a wall of braces instead of beside the logic it describes.

I want to move the handling of a single pair into a small private method, `parsePair`. It will use two guard clauses, one for an empty split result and one for an empty name, and then make a single `addEntry` call. The value is the second part when one exists and "" otherwise. The loop in `parse` shrinks to calling that method for each element of `pairs`, and the explanatory comment moves onto the helper as its doc comment. I considered flattening the conditions in place, but a named per-pair step keeps `parse` focused on its own rules. Those rules are: act only on an empty store with non-empty input, clear everything on failure, and reset `playing`. The helper is private, so nothing outside the class changes.

The `values.length > 0` check has to survive, because it is the one non-obvious case. "::" and "" behave differently under split. `"::".split(":")` drops all trailing empty strings and returns an empty array, so without the guard `values[0]` would throw, and the whole store would then be cleared by the catch. The string "" splits to a single empty element, which the empty-name guard skips. Also "x:" splits to just ["x"], so it stores x with an empty value, the same as "x" does today. Everything else stays exactly where it is: the try/catch that clears `entries`, the 1000-entry cap inside `addEntry`, and the `playing = false` reset.

Take the input "a:1;:5;b;x:5:9". The present lines store a→1, skip ":5", store b→"" and store x→5, ignoring the third part. The new lines produce the same four outcomes in the same order. The input "a:1;::" gives a→1 under both versions, with "::" skipped through the empty-array guard. A test should pin down exactly these cases: an empty name, a missing value, a trailing colon, extra colons, and a segment made only of colons. It should also confirm that a second `parse` on a non-empty store is still ignored.

No caller is affected. The macro code calls `parse` on a freshly built store and sets `playing` afterwards, and both keep working. The serialized form produced by `serialize` is unchanged, so stored macro data remains readable.

@@ -77,29 +77,8 @@
         if (entries.size() <= 0 && dumpedVariables != null && dumpedVariables.length() > 0) {
             try {
                 String[] pairs = dumpedVariables.split(";");
-                if (pairs != null) {
-                    String[] values = null;
-                    for (String pair : pairs) {
-                        // Each pair is split on ':' and only the first two parts are used: "x:5"
-                        // stores x→5, "x" stores x with an empty value, and ":5" is skipped
-                        // because its name is empty.
-                        values = pair.split(":");
-                        if (values != null) {
-                            if (values.length > 0) {
-                                String name = values[0];
-                                if (name != null && name.length() > 0) {
-                                    String value = "";
-                                    if (values.length > 1) {
-                                        value = values[1];
-                                        if (value == null)
-                                            value = "";
-                                    }
-                                    addEntry(name, value);
-                                }
-                            }
-                        }
-                    }
-                }
+                for (String pair : pairs)
+                    parsePair(pair);
             } catch (Exception e) {
                 // On any exception the partly loaded entries are dropped, so the store is left
                 // empty.
@@ -110,6 +89,18 @@
         }
     }
 
+    /**
+     * Splits one pair on ':' and only the first two parts are used: "x:5" stores x→5, "x"
+     * stores x with an empty value, and ":5" is skipped because its name is empty. A pair made
+     * only of ':' splits to nothing and is skipped as well.
+     */
+    private void parsePair(String pair) {
+        String[] values = pair.split(":");
+        if (values.length == 0 || values[0].length() == 0)
+            return;
+        addEntry(values[0], values.length > 1 ? values[1] : "");
+    }
+
     public final boolean isPlaying() {
         return playing;
     }
